The passbook screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The user can be on page 3 of a date-filtered passbook, turn the phone, and land back on page 1 with no filter. They then have to reopen the filter and page forward again. The screen should come back on the page and date range it last requested, and a fresh launch should still start on page 1 with no dates.

Today the first request is hard-wired. onCreate ends with `pass_page(page)`, and `page` is a field initialised to 1 that nothing else ever writes. The page the user is looking at lives in `currentPage`, which onPageChanged and onFilterButtonClicked update. The date range lives in `mFromDate` and `mToDate`, which start as empty strings. None of these three is written to a Bundle. When the activity is recreated, the new instance gets fresh field values, and onCreate asks for page "1" with from_date "" and to_date "". That throws away both the page and the filter the user picked.

onRestoreInstanceState does run on recreation, but all it does is call `binding.paginationView.updatePageButtons()`. That redraws buttons from whatever the view holds. It does not restore the activity's own `currentPage` or date fields, and it runs after onCreate has already sent the request for page 1. So the only state that might survive is inside the PaginationView, if that view saves anything itself, and the list that arrives is still page 1.

Here is a concrete case. The user applies a range, so `mFromDate` and `mToDate` hold two picked dates. The server reports `last_page` 5 and the user taps page 3. onPageChanged sets `currentPage` to 3 and pass_page sends page "3" with those dates. Now the user rotates. Under the present lines the recreated activity sends page "1", from_date "" and to_date "". The list shows unfiltered page 1, and the filter dialog has no memory of the range. Under the new lines the recreated activity reads back 3, 5 and the two dates, and sends page "3" with the same from_date and to_date. The list and the highlighted page match what the user had before.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to put `currentPage`, `last_page`, `mFromDate` and `mToDate` into the outgoing Bundle. In onCreate I read them back before the first request, and then request `currentPage` instead of `page`. I keep `page` as the fresh-launch default, so when there is no saved state, `currentPage` is set from `page` and the first launch behaves exactly as now: page "1" with empty dates.

I considered doing the restore in onRestoreInstanceState, since that method already exists and is clearly meant for recreation. But it runs after onCreate, and onCreate has already fired pass_page by then. Restoring there would mean either a wasted page-1 request followed by a second request, or moving the first request out of onCreate. The second option changes when loading starts on every launch. Reading the Bundle in onCreate, just before the listener is registered and the first call goes out, fixes the order with the smallest disturbance. onRestoreInstanceState stays as it is. Its comment about using whatever page values the PaginationView holds is still accurate.

I put the reading logic in a small private helper rather than inlining it in onCreate. onCreate is already long with window setup. The helper also has to handle the null case and some sanity checks, which read better in one place. The Bundle keys become private static final constants next to the fields. That way onSaveInstanceState and the helper cannot drift apart on a typo. They are prefixed with `passbook_` so they will not collide with anything BaseActivity might store in the same Bundle.

The edge cases come mostly from the Bundle itself. getString can return null if a key is missing, and the rest of the file assumes the date fields are never null. pass_page puts them straight into the map, and an empty string means no date picked. So a null read falls back to "". getInt takes a default, and I use 1 for `last_page` and `page` for the current page. I also clamp. `last_page` is forced to at least 1, and `currentPage` is held between 1 and the restored `last_page`. A value outside that range should not normally be saved, because the PaginationView is set up with `last_page` as its upper end and the filter path resets to 1. Still, the clamp costs nothing and guarantees the first request after restore is for a page the server said exists.

There is one subtle case. The user applies a new filter and rotates before the response arrives. onFilterButtonClicked has already set `currentPage` to 1 and stored the new dates, but `last_page` still holds the value from the previous, unfiltered response. Restoring gives page 1 with the new dates, and clamping against a stale but larger `last_page` leaves 1 alone. When the response arrives, the callback overwrites `last_page` as it does today. Restoring `last_page` does not decide what is shown. renderPassbookModel reads it only after the callback has replaced it with the server's value. So a stale value can at worst affect the clamp, never the rendered pagination.

The empty-result case also works. If the filtered range returned no items, renderPassbookModel hid the list and pagination. After recreation, the same page 1 with the same dates is requested again, and the same empty layout comes back, which is what the user saw before.

On visibility of the override, the file already declares onRestoreInstanceState as public, widening Activity's protected method. I declare onSaveInstanceState as public too. Widening always compiles whether or not BaseActivity overrides it, and it matches the neighbouring override. I call super first so the framework and BaseActivity still save their own state. Fragment state, including a filter dialog that was open, still goes through that super call as before.

Nothing callers rely on changes. applyWindowInsets, onFilterClick, onBackClick and the PassbookCallback forwarder keep their signatures and behaviour. The request body keeps the same three keys and string page value, so the server sees nothing new apart from the correct values after recreation. The filter and page handlers are untouched.

A few comments become wrong and need mending. The field comment says `page` "only feeds the first request in onCreate", which is no longer true once a recreated activity starts from `currentPage`. The comment on `currentPage` should say it is also what is saved and restored. The comment above the listener registration in onCreate should say that the first load uses the restored page. The class header should mention that the page and date range survive recreation, because the header is where the shared-state contract between the two entry points is described.

A test should pin down three things. The first is a fresh launch with a null Bundle, which must still request page "1" with empty from_date and to_date. The second is a recreation after choosing page 3 with a date range, which must request page "3" with the same dates and must not send an extra page-1 request first. The third is a Bundle missing the date keys or holding a current page larger than the saved last page, which must fall back to empty dates and a clamped page, not crash or request a page that does not exist.

@@ -5,7 +5,9 @@
  * PassbookModel, and rendered into the RecyclerView and the PaginationView. Both page taps,
  * through onPageChanged, and filter results, through onFilterButtonClicked, go back through
  * pass_page. They share currentPage, mFromDate and mToDate, so every request carries the latest
- * page and date range together.
+ * page and date range together. That page and date range are saved in onSaveInstanceState and read
+ * back in onCreate, so a recreated screen requests the same page with the same filter instead of
+ * starting over at page 1 with no dates.
  */
 package com.app.baba.activities;
 
@@ -68,17 +70,27 @@
     String accessToken;
     private ActivityPassbookBinding binding;
     /**
-     * page only feeds the first request in onCreate. last_page is overwritten from each successful
-     * response and decides whether pagination is shown.
+     * page is the starting page on a fresh launch; a recreated activity starts from the saved
+     * currentPage instead. last_page is overwritten from each successful response and decides
+     * whether pagination is shown.
      */
     int page = 1, last_page = 1;
     /**
+     * Bundle keys under which the requested page, the last known page count and the date range
+     * survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "passbook_current_page";
+    private static final String STATE_LAST_PAGE = "passbook_last_page";
+    private static final String STATE_FROM_DATE = "passbook_from_date";
+    private static final String STATE_TO_DATE = "passbook_to_date";
+    /**
      * Empty strings mean no date was picked, and they are sent as empty values in the request.
      */
     private String mFromDate = "", mToDate = "";
     /**
      * The page most recently requested; renderPassbookModel hands it back to the PaginationView
-     * once that page arrives.
+     * once that page arrives. It is saved with the date range and is the first page requested
+     * after the activity is recreated.
      */
     private int currentPage = 1;
 
@@ -106,10 +118,14 @@
             onBackPressed();
         });
 
+        // A recreated activity resumes on the page and date range it last requested; a fresh
+        // launch starts on page with no dates.
+        restorePassbookState(savedInstanceState);
+
         // The listener is registered before the first load, so page taps made after rendering
-        // reach onPageChanged.
+        // reach onPageChanged. The first load uses the restored currentPage.
         binding.paginationView.setOnPageChangeListener(this);
-        pass_page(page);
+        pass_page(currentPage);
     }
 
     @Override
@@ -142,6 +158,16 @@
             Util.logException(e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the next request depends on, so onCreate can repeat it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, last_page);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
     }
 
     @Override
@@ -293,6 +319,28 @@
         }
     }
 
+    /**
+     * Reads back the page and date range written by onSaveInstanceState. Without saved state the
+     * screen starts on page with empty dates, exactly as on a first launch.
+     */
+    private void restorePassbookState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentPage = page;
+            return;
+        }
+        // Missing dates fall back to empty strings, which pass_page sends as "no date picked".
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        mFromDate = fromDate != null ? fromDate : "";
+        mToDate = toDate != null ? toDate : "";
+
+        // The page is kept between 1 and the last known page count, so the first request after
+        // recreation never asks for a page the server did not report.
+        last_page = Math.max(1, savedInstanceState.getInt(STATE_LAST_PAGE, 1));
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        currentPage = Math.max(1, Math.min(savedPage, last_page));
+    }
+
     private void pass_page(int page) {
         try {
             Gson jsonBuilder = new Gson();
